The shelf storage list that both shelve-by-goods screens use still makes a row for storage it does not want to show. Storage outside section types 0, 1 and 4 keeps its slot in the list, with only the inner content hidden. That can leave blank gaps between real shelves. Such storage also counts as an item, so a list holding nothing displayable does not look empty to the list. Storage of other section types should get no row at all. The shown rows must keep their order, tags and quantities exactly as today.

Today the adapter binds one row for every GoodsStorage in dataList. getItemCountHF returns dataList.size(), and onBindViewHolderHF takes dataList.get(position). Whether a row is shown is decided only at bind time. A switch on getSectiontype() fills the row for section types 0, 1 and 4. Its default branch sets ll_content to GONE and changes nothing else. Its own comment says such rows "keep their item slot but show nothing".

That slot is the problem. Hiding ll_content collapses only that inner layout. The item view that wraps it is still laid out and still sits between its neighbours. Whatever the item layout holds outside ll_shelf stays on screen, probably its padding or a divider. So does any item decoration the list applies. On screen this is probably a thin blank strip between two real shelves. The same holds for the count. A list whose storage is all of some other section type reports items although nothing readable is drawn. Any empty-state handling that rests on the item count then never applies.

There is a second, quieter cost. The hidden rows force the bind code to undo its own hiding. Every visible bind has to set ll_content back to VISIBLE, because a recycled holder may have been collapsed by the default branch. That is bookkeeping only, needed because invisible rows exist at all.

The cure is to stop handing such storage to the list in the first place. I keep dataList as the list the caller passes, unchanged and uncopied. Beside it I hold a second list, shownList, with only the storage of section types 0, 1 and 4, in the caller's order. getItemCountHF returns shownList.size(), and onBindViewHolderHF reads shownList.get(position). A private rebuildShownList walks dataList and fills a fresh ArrayList. A small static isShownSection answers whether a section type is drawn. It uses the same 0, 1 and 4 case labels the bind switch uses today, so the rule stays in one place. rebuildShownList assigns the new list at the end, so the field never holds a half-built list. The change needs an import of java.util.ArrayList.

The code itself suggests an alternative: hide the whole item view instead of ll_content, or give it zero height. That still leaves a holder per hidden entry. Item decorations still see it, and the count still includes it. Another option is to filter inside getItemCountHF on every call. But RecyclerView asks for the count very often, and a position lookup would then need its own scan. Filtering once whenever the data changes is cheaper and simpler.

Both ways the adapter receives data must rebuild the filtered list. The constructor calls rebuildShownList after storing dataList and context. setData calls it between assigning dataList and notifyDataSetChanged. Both screens that use this adapter construct it with their list and later call setData with the same list, presumably after changing its contents. So they get a fresh filter each time they refresh. Only a caller that changed the list and called notifyDataSetChanged directly, without setData, would now see stale rows. The setData comment currently says the count and the bind read dataList directly. That is no longer true, so I rewrite it to say what is taken over as rows and when a changed list is picked up.

With the filter in place, the bind code no longer needs the switch. Every position it receives is already one of the three section types. The inner ifs that add 拣, 备 and 爆 still test getSectiontype() and getShelftype() exactly as before, as does the 默 check on isIsdefaultshelf(). So the tag text does not change. For example, a default shelf of section type 0 and shelf type 2 still shows its name in blue followed by 默拣 in red. The quantity and the put-away quantity are formatted through Common.ZeroToString as today. Since no row is ever hidden, I drop both setVisibility calls on ll_content and the comment about recycled holders. The holder keeps its ll_content field, so nothing else that might touch it breaks. tv_stock_num is still set VISIBLE as before.

Take a list holding A of section type 0, B of section type 2 and C of section type 1. Today getItemCountHF gives 3. Position 0 draws A with 拣, position 2 draws C with 备, and position 1 binds B and collapses ll_content, leaving B's empty item slot between them. With the filter, shownList is A then C and the count is 2. Position 0 draws A and position 1 draws C, directly adjacent, with the same texts as before. A list holding only storage of section types 2 and 3 gives a count of 2 today and nothing visible. It will give 0, so the list is honestly empty.

A few edges need thought. A null list passed to the constructor or setData used to fail only when the count was first asked for. rebuildShownList skips the walk when dataList is null and leaves shownList empty. So such an adapter now simply reports no items. It does not throw, neither at construction nor later. A null entry inside the list would still throw, now while filtering instead of while binding. The present code has that same weakness, and I leave it alone. Order is preserved because the walk appends in list order. Duplicates stay duplicates.

The file header also describes the old behaviour, saying that rows of other section types "are collapsed by hiding their content layout". I rewrite it to say that such storage gets no row at all and does not count as an item. It still says each row shows the full shelf name with red tag characters, the quantity and the put-away quantity.

Callers notice two things, both intended. First, getItemCount now counts only the displayable storage. Second, adapter positions now refer to positions in the filtered sequence, not in the caller's list. Nothing in how the two screens build and refresh the adapter depends on the old positions, as far as I can tell. That still has to be checked wherever a click or scroll handler maps a position back into their own list. The constructor and setData keep their raw List parameters, so both screens compile unchanged.

A test should pin the mixed example above: count 2, with A at position 0 and C at position 1. It should cover a list of only other section types giving 0 items. It should check that setData with a list whose contents were changed reflects the new contents. It should also check that a section type 0 storage with shelf type 4 still gets no 拣 tag. Finally, a null list should yield zero items without an exception.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter listing the stock held on shelves, one row per GoodsStorage in the supplied
- * list. Only storage in section types 0, 1 and 4 is drawn; rows of any other section type are
- * collapsed by hiding their content layout. Each visible row shows the shelf's full name with red
+ * RecyclerView adapter listing the stock held on shelves, one row per GoodsStorage of section type
+ * 0, 1 or 4 in the supplied list. Storage of any other section type gets no row at all, so it
+ * neither leaves an empty slot nor counts as an item. Each row shows the shelf's full name with red
  * tag characters, the quantity and the quantity already put away.
  */
 package com.nordenia.clouderpwms.adapter.goodshelve;
@@ -20,10 +20,15 @@
 import com.nordenia.clouderpwms.utils.common.Common;
 import com.nordenia.erprefreshlayout.recyclerview.HFAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfStorageAdapter extends HFAdapter {
     private List<GoodsStorage> dataList;
+
+    // The rows actually drawn: the storage of dataList in section types 0, 1 and 4, in the same
+    // order. Rebuilt whenever dataList is handed in.
+    private List<GoodsStorage> shownList = new ArrayList<>();
 
     private Context context;
 
@@ -33,14 +38,16 @@
         this.isOut = isOut;
         this.dataList = dataList;
         this.context = context;
+        rebuildShownList();
     }
 
     /**
-     * Replaces the list without copying and redraws; getItemCountHF and onBindViewHolderHF read
-     * dataList directly.
+     * Replaces the list without copying and redraws; only its storage of section types 0, 1 and 4
+     * is taken over as rows. A list changed afterwards is picked up on the next call.
      */
     public void setData(List datas){
         dataList = datas ;
+        rebuildShownList();
         notifyDataSetChanged();
     }
     @Override
@@ -56,49 +63,35 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ContViewHolder viewHolder = (ContViewHolder) holder;
 
-        GoodsStorage goodinfo = dataList.get(position);
+        // Only storage of section types 0, 1 and 4 reaches this point; see rebuildShownList.
+        GoodsStorage goodinfo = shownList.get(position);
 
-        int type = goodinfo.getSectiontype();
-        switch(type){
-            case 0:
-            case 1:
-            case 4:
-                // Made visible again here because a recycled holder may have been hidden by the
-                // default branch.
-                viewHolder.ll_content.setVisibility(View.VISIBLE);
-                // The shelf name is blue and the red font tag stays open so the tag characters
-                // appended next are red; it is closed after them.
-                String str = "<font color=#1E90FF>" + goodinfo.getShelffullname() + "</font><font color=#FF0000>";
-                StringBuilder tag = new StringBuilder();
-                tag.append(str);
-                if (goodinfo.isIsdefaultshelf())
-                    tag.append("默");
-                // With section type 0, shelf type 4 gets no 拣 tag. For example a default shelf of
-                // section type 0 and shelf type 2 shows its name in blue followed by 默拣 in red.
-                if (goodinfo.getSectiontype()==0 &&goodinfo.getShelftype()!=4)
-                    tag.append("拣");
-                if (goodinfo.getSectiontype()==1)
-                    tag.append("备");
-                if (goodinfo.getSectiontype()==4)
-                    tag.append("爆");
+        // The shelf name is blue and the red font tag stays open so the tag characters
+        // appended next are red; it is closed after them.
+        String str = "<font color=#1E90FF>" + goodinfo.getShelffullname() + "</font><font color=#FF0000>";
+        StringBuilder tag = new StringBuilder();
+        tag.append(str);
+        if (goodinfo.isIsdefaultshelf())
+            tag.append("默");
+        // With section type 0, shelf type 4 gets no 拣 tag. For example a default shelf of
+        // section type 0 and shelf type 2 shows its name in blue followed by 默拣 in red.
+        if (goodinfo.getSectiontype()==0 &&goodinfo.getShelftype()!=4)
+            tag.append("拣");
+        if (goodinfo.getSectiontype()==1)
+            tag.append("备");
+        if (goodinfo.getSectiontype()==4)
+            tag.append("爆");
 
-                tag.append("</font>");
+        tag.append("</font>");
 
-                viewHolder.tv_goods_code.setText(Html.fromHtml(tag.toString()));
+        viewHolder.tv_goods_code.setText(Html.fromHtml(tag.toString()));
 
-                viewHolder.tv_goods_num.setText(Html.fromHtml("<font color=#1E90FF>" +
-                        Common.ZeroToString(goodinfo.getQty() + "") + "</font>"));
-                viewHolder.tv_stock_num.setVisibility(View.VISIBLE);
-                // Shows the already put-away quantity, unstyled, beside the blue quantity shown
-                // above.
-                viewHolder.tv_stock_num.setText(Common.ZeroToString(goodinfo.getHadPutQty() + ""));
-
-                break;
-            default:
-                // Rows outside section types 0, 1 and 4 keep their item slot but show nothing, and
-                // their text views are left as they were.
-                viewHolder.ll_content.setVisibility(View.GONE);
-        }
+        viewHolder.tv_goods_num.setText(Html.fromHtml("<font color=#1E90FF>" +
+                Common.ZeroToString(goodinfo.getQty() + "") + "</font>"));
+        viewHolder.tv_stock_num.setVisibility(View.VISIBLE);
+        // Shows the already put-away quantity, unstyled, beside the blue quantity shown
+        // above.
+        viewHolder.tv_stock_num.setText(Common.ZeroToString(goodinfo.getHadPutQty() + ""));
 
 
 
@@ -107,7 +100,33 @@
 
     @Override
     public int getItemCountHF() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Collects from dataList, in order, the storage whose section type is drawn, so that storage of
+     * other section types neither takes a slot in the list nor counts as an item.
+     */
+    private void rebuildShownList() {
+        List<GoodsStorage> shown = new ArrayList<>();
+        if (dataList != null) {
+            for (GoodsStorage storage : dataList) {
+                if (isShownSection(storage.getSectiontype()))
+                    shown.add(storage);
+            }
+        }
+        shownList = shown;
+    }
+
+    private static boolean isShownSection(int sectiontype) {
+        switch (sectiontype) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
